When the last pending recording on the local recordings screen finishes uploading, its row disappears and the user is left with a blank page. The "no recordings" message only appears the next time the songs are reloaded, so until then the screen looks broken. The message should show as soon as a successful upload removes the last row, just as it does when a reload finds nothing to list. While other rows remain, it should stay hidden. A successful upload that matches no row should leave the screen as it is. Reloading should give the same results as today.

The screen has two ways of losing rows. One is a reload, which clears displayedSongs and fills it again. The other is an upload success event, which takes out the single row whose timeSpan matches. Only the reload decides whether the empty view should be visible. The event path calls remove and notifyDataSetChanged on the adapter and stops there, so noDataView keeps whatever state the last reload gave it.

That matters exactly when the removed row was the last one. The preceding reload found at least one song to display, so it hid the empty view. The removal then leaves the adapter with nothing to draw, and nothing brings the view back. The user sees neither a recording nor the record_no_data text until another reload happens, which by the class comment is the next onResume.

Take one displayed song with timeSpan 1000 and a successful event for timeSpan 1000. Under the present lines, removed is that song, displayedSongs goes from size 1 to 0, the adapter redraws, and noDataView stays hidden. Under the new lines the same row goes, the list is then checked, isEmpty is true, and the no-data text is set and shown at once. With two songs, 1000 and 2000, the same event leaves one row, isEmpty is false, and the view is hidden, which it already was.

The smallest repair would be to paste the two noDataView calls into the event branch. I don't want that, because the same pair of calls already exists twice in loadLocalSongs: once for an empty query result and once after the filtered songs have been copied in. A third copy would repeat the habit that let this gap appear, with each place that alters the list having to remember the view by itself. I prefer one private method, refreshRows, which notifies the adapter and then sets the empty view from displayedSongs.isEmpty(). All three places can call it.

Calling loadLocalSongs from the event would also bring the message up, but it is the wrong tool. It queries the database again for a change already known in memory, and it relies on the stored state having been updated before the event is delivered. That ordering is decided outside this class and would have to be checked. The list the adapter draws is already correct after the removal, so the view can simply follow the list.

One edge case needs care. The success branch runs even when no row matches, in which case removed stays null and remove(null) does nothing. If I refreshed the view unconditionally, an event arriving after the adapter exists but before the songs are first loaded would find displayedSongs empty and show the no-data text, although nothing has been read yet. So the removal and the refresh both go behind a check that removed is not null. An unmatched event then also skips a redraw that had nothing new to draw, which does not affect what the user sees.

In loadLocalSongs, the branch for a null or empty query result clears displayedSongs and then adds a temporary list that is itself still empty. With the shared method in place, clearing and refreshing is enough there: the list is empty, so the text is set and shown as before. The hide call just after that branch can go too, because the end of the method settles the view in either direction once the final rows are known.

The end of the method keeps its meaning. After clear and addAll, the list can still be empty when the query returned songs, because songs with isUpLoad 1 are left out. If the query returns a single such song, today's lines show the no-data text, and refreshRows does the same. If one displayable song remains, both hide the view. The adapter is now notified before the view is set rather than after it, but both happen within the same call, so the result should be the same.

The failure branch next to the success branch only resets the upload state of a row it finds. The number of rows does not change there, so the empty view has nothing to follow and I leave that branch alone. loadLocalSongs also stays public with the same signature, since LocalRecordAdapter calls it on the activity. The class comment ties the empty view to onResume alone, so it needs rewording to cover removals as well.

A test should pin down the removal of the only row, expecting an empty list and a visible no-data text without any reload. Next to it belong a removal with one row left, where the view stays hidden, and a success event for an unknown timeSpan, where neither the rows nor the view change. For the reload, a null result, an empty one, and one holding only songs with isUpLoad 1 should each still end with the text showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the recordings stored through MySongDao as a list and keeps their upload state current.
- * onResume reloads the songs into displayedSongs, which backs the list adapter, and shows an
- * empty-state view when nothing is left to show. Upload events from the event bus then update or
- * remove rows, matched by timeSpan. The adapter is created in onCreate and released and nulled in
- * onDestroy, and onEvent does nothing while it is null.
+ * onResume reloads the songs into displayedSongs, which backs the list adapter. Upload events from
+ * the event bus then update or remove rows, matched by timeSpan. Whenever a reload or a removal
+ * leaves nothing to show, an empty-state view is shown in place of the rows. The adapter is
+ * created in onCreate and released and nulled in onDestroy, and onEvent does nothing while it is
+ * null.
  */
 package com.quavovo.hsing.activity;
 
@@ -60,6 +61,21 @@
 
         songAdapter = new LocalRecordAdapter(LocalRecordActivity.this, displayedSongs);
         recyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Redraws the rows and brings the empty view in line with them. Call this after every change
+     * that adds songs to displayedSongs or removes them, so that the screen is never left with
+     * neither a row nor the no-data text on it.
+     */
+    private void refreshRows() {
+        songAdapter.notifyDataSetChanged();
+        if (displayedSongs.isEmpty()) {
+            noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.record_no_data));
+            noDataView.showNoDataText();
+        } else {
+            noDataView.hide();
+        }
     }
 
     @Override
@@ -84,10 +100,14 @@
                             break;
                         }
                     }
-                    // If nothing matched, removed is still null, and removing null from a list
-                    // with no null entries changes nothing.
-                    this.displayedSongs.remove(removed);
-                    this.songAdapter.notifyDataSetChanged();
+                    // If nothing matched, removed is still null and the screen stays as it is.
+                    // Before the first load displayedSongs is empty only because nothing has been
+                    // read yet, so an unmatched event must not bring up the empty view.
+                    if (removed != null) {
+                        this.displayedSongs.remove(removed);
+                        // This may have been the last row.
+                        refreshRows();
+                    }
                 } else {
                     for (MySong localSong : this.displayedSongs) {
                         //找到数据，重置上传状态
@@ -137,14 +157,9 @@
         localSongs = MySongDao.getInstance(this).queryAll();
         if (localSongs == null || localSongs.size() == 0) {
             displayedSongs.clear();
-            // titleInfoList is still empty here, so displayedSongs ends up empty.
-            displayedSongs.addAll(titleInfoList);
-            songAdapter.notifyDataSetChanged();
-            noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.record_no_data));
-            noDataView.showNoDataText();
+            refreshRows();
             return;
         }
-        noDataView.hide();
         ArrayList<MySong> upLoadSong = new ArrayList<>();
         ArrayList<MySong> localSong = new ArrayList<>();
         for (int i = 0; i < localSongs.size(); i++) {
@@ -176,14 +191,9 @@
 
         displayedSongs.clear();
         displayedSongs.addAll(titleInfoList);
-        // This can be empty even when queryAll was not, if every song has isUpLoad 1.
-        if (displayedSongs.isEmpty()) {
-            noDataView.setNoDataText(ResourceHelper.getInstance().getString(R.string.record_no_data));
-            noDataView.showNoDataText();
-        } else {
-            noDataView.hide();
-        }
-        songAdapter.notifyDataSetChanged();
+        // displayedSongs can be empty even when queryAll was not, if every song has isUpLoad 1.
+        // refreshRows shows the empty view in that case too.
+        refreshRows();
     }
 
     @Override
